The checks in AffineTransformFilter for whether a parameter still has its default value are hard to follow and easy to break. The flags have names like scaleZero and alphaZero but mean "equal to the default", the same tolerance comparison is spelled out for every component, the default rotation and opacity are repeated as bare numbers, and whether a transform is needed is tracked separately from the checks that decide it. Tidy this so each default is stated once and the checks read as what they mean. Output for every input must stay exactly as it is today.

The heart of getOutput is a set of decisions about which parameters differ from their defaults. Five booleans carry those decisions, and their names mislead: scaleZero is true when the scale is (1, 1), and alphaZero is true when opacity is 1, which is the opposite of what a reader expects from "alpha zero". A three-line comment exists only to warn about this. When a comment has to contradict the names beneath it, the names are what should change.

The second awkwardness is that the defaults are known in more than one form. Anchor, translation and scale have constants, kDefAnchorPoint, kDefTranslation and kDefScale, yet the checks ignore them and compare against an implied zero or a literal 1f. Rotation and opacity have no constant at all, so 0f and 1f appear in the field initialisers, again in setDefaults, and once more inside the comparisons. If someone changes one of these, nothing ties the others to it, and the filter could skip work for a value that is no longer the default.

The third is needToTransform. It starts false and is set to true inside the translation, anchor, rotation and scale branches. Its final value is therefore exactly "at least one of those four is not default", which the flags already say before any branch runs. The mutable version spreads one fact over four assignments and needs another comment explaining why the closing anchor step does not assign it too. A new geometric step whose author forgets the assignment would build a transform that is never applied.

I give rotation and opacity their own constants beside the existing three, kDefRotation and kDefOpacity, and use them in the initialisers, in setDefaults and in the checks. The comparison moves into a small private matchesDefault, one overload for a float and one for an A2Vector that compares x and y. The flags become anchorIsDefault, translationIsDefault, scaleIsDefault, rotationIsDefault and opacityIsDefault, so the negated form used in the branches reads naturally.

needToTransform becomes a final value derived from the four geometric flags. The early return then only has to ask whether no transform is needed and opacity is default, which is the same five-way conjunction as now with four of its terms already gathered. I keep that early return rather than letting the method fall through, because it states plainly that an untouched image comes straight back.

A tempting further step is to drop the branches altogether and always compose translation, anchor, rotation and scale. I decide against it. The branches do more than save work: a translation of 0.000005 counts as default and is left out of the matrix entirely, whereas unconditional composition would let it in. Floating-point products with near-identity matrices could also shift results slightly. The task is to make the logic readable, not to alter a pixel, so the branches and their order stay: translation, anchor, rotation, scale, closing anchor.

The comparison itself has to be arithmetically the same. For anchor, translation and rotation the present check is Math.abs(v) < EPSILON and the helper computes Math.abs(v - def) < EPSILON with a default of 0f; subtracting zero from a float leaves its magnitude alone. For scale and opacity the present code already subtracts 1f, and the constants hold 1f. The strict less-than stays too, so a difference of exactly EPSILON still counts as a change.

NaN deserves attention because it is easy to flip by accident. Math.abs(NaN) < EPSILON is false, so a NaN rotation is treated today as not default and goes into the transform. Writing the helper as "differs from default" with a greater-or-equal test would reverse that and silently ignore the value. I therefore keep the positive form and negate it at the branches, and the helper's comment records the point.

Take an opacity of 0.5 with everything else at its default. At present alphaZero is false because 0.5 is not below 1e-5, the other four flags are true, the early return is skipped, no branch sets needToTransform, and only the opacity step applies, with (0, 0, 0, 0.5). Under the new lines opacityIsDefault is false, needToTransform comes out false from the four geometric flags, the early return is again skipped, and the same opacity vector is built. At 0.999995 the difference is about 5e-6, so both forms treat opacity as default and return inputImage.

Now take anchor (5, 5), translation (10, 0), scale (2, 2) and rotation 0. Today xform starts as the translation, needToTransform is set, the anchor branch pre-translates by (5, 5) and sets it again, rotation is skipped, scale is concatenated and sets it a third time, and the closing step pre-translates by (-5, -5). With the change the flag is true once, before xform is touched, and the chain of calls is identical with the same arguments. Where translation is default, xform starts from AffineTransform.IDENTITY just as it does through the present else branch.

Because the vector checks now read the shared kDef constants, they rely on nobody altering those instances. The fields already point at the same objects in setDefaults, so a mutable A2Vector would be a hazard today as well, but it is still worth checking that the type offers no setters. The input field names must not move, since parameters are probably set by name, as the setParam calls here suggest. The class name stays as well: FilterWrapper derives kFilterAffineTransform from it.

A test should pin the boundaries rather than the structure. All defaults must return the very same image instance, as must values a little inside the tolerance, such as a scale of (1.000005, 1). Changing each of the four geometric parameters alone should reach the transform step, which guards the derived flag against a missing term. Opacity alone should reach only the opacity step. A combined anchor, rotation and scale case fixes the composition order, and calling setDefaults after changing rotation and opacity should bring back 0 and 1.

@@ -21,13 +21,15 @@
     private static final A2Vector kDefAnchorPoint = new A2Vector(0f, 0f);
     private static final A2Vector kDefTranslation = new A2Vector(0f, 0f);
     private static final A2Vector kDefScale = new A2Vector(1f, 1f);
+    private static final float kDefRotation = 0f;
+    private static final float kDefOpacity = 1f;
 
     private A2Image inputImage;
     private A2Vector inputAnchorPoint = kDefAnchorPoint;
     private A2Vector inputTranslation = kDefTranslation;
     private A2Vector inputScale = kDefScale;
-    private float inputRotation = 0f;
-    private float inputOpacity = 1f;
+    private float inputRotation = kDefRotation;
+    private float inputOpacity = kDefOpacity;
 
     /**
      * Both wrappers are built once per filter and get fresh parameters on every getOutput call.
@@ -46,51 +48,43 @@
         final float ay = inputAnchorPoint.y();
         final float sx = inputScale.x();
         final float sy = inputScale.y();
-        final float angle = inputRotation;
-        final float opacity = inputOpacity;
 
-        // Despite their names, these flags are true when a value equals its default within
-        // EPSILON: (0,0) for anchor and translation, (1,1) for scale, 0 for rotation and 1 for
-        // opacity.
-        final boolean anchorZero = Math.abs(ax) < EPSILON && Math.abs(ay) < EPSILON;
-        final boolean transAnchorZero = Math.abs(tx) < EPSILON && Math.abs(ty) < EPSILON;
-        final boolean scaleZero = Math.abs(sx - 1f) < EPSILON && Math.abs(sy - 1f) < EPSILON;
-        final boolean angleZero = Math.abs(angle) < EPSILON;
-        final boolean alphaZero = Math.abs(opacity - 1f) < EPSILON;
+        final boolean anchorIsDefault = matchesDefault(inputAnchorPoint, kDefAnchorPoint);
+        final boolean translationIsDefault = matchesDefault(inputTranslation, kDefTranslation);
+        final boolean scaleIsDefault = matchesDefault(inputScale, kDefScale);
+        final boolean rotationIsDefault = matchesDefault(inputRotation, kDefRotation);
+        final boolean opacityIsDefault = matchesDefault(inputOpacity, kDefOpacity);
 
-        if (anchorZero && transAnchorZero && scaleZero && angleZero && alphaZero)
+        // Opacity is left out: it is applied by colorMatrixFilter, not by the transform.
+        final boolean needToTransform = !(anchorIsDefault && translationIsDefault
+                && scaleIsDefault && rotationIsDefault);
+
+        if (!needToTransform && opacityIsDefault)
             return inputImage;
 
-        boolean needToTransform = false;
-        AffineTransform xform;
+        AffineTransform xform = AffineTransform.IDENTITY;
 
-        if (!transAnchorZero) {
+        if (!translationIsDefault) {
             xform = new AffineTransform(new A2Point(tx, ty));
-            needToTransform = true;
-        } else {
-            xform = AffineTransform.IDENTITY;
         }
 
         // The preTranslate by (ax, ay) here and by (-ax, -ay) below bracket the rotation and scale
-        // steps. The closing call leaves needToTransform alone because this one already set it.
-        if (!anchorZero) {
+        // steps.
+        if (!anchorIsDefault) {
             xform = xform.preTranslate(ax, ay);
-            needToTransform = true;
         }
 
         // Rotation is combined into xform before scale, so swapping these blocks can change the
         // result when both are active.
-        if (!angleZero) {
-            xform = new AffineTransform(angle).concat(xform);
-            needToTransform = true;
+        if (!rotationIsDefault) {
+            xform = new AffineTransform(inputRotation).concat(xform);
         }
 
-        if (!scaleZero) {
+        if (!scaleIsDefault) {
             xform = new AffineTransform(sx, sy).concat(xform);
-            needToTransform = true;
         }
 
-        if (!anchorZero) {
+        if (!anchorIsDefault) {
             xform = xform.preTranslate(-ax, -ay);
         }
 
@@ -101,7 +95,7 @@
             output = xformFilter.getOutput();
         }
 
-        if (!alphaZero) {
+        if (!opacityIsDefault) {
             // Only the fourth component carries opacity; 0.5 gives (0, 0, 0, 0.5). It is applied
             // to the already transformed image.
             A2Vector alphaVec = new A2Vector(0f, 0f, 0f, inputOpacity);
@@ -114,6 +108,21 @@
         return output;
     }
 
+    /**
+     * True when value equals def within EPSILON. NaN never matches, so it is not mistaken for a
+     * default.
+     */
+    private static boolean matchesDefault(float value, float def) {
+        return Math.abs(value - def) < EPSILON;
+    }
+
+    /**
+     * Compares the x and y components only, each within EPSILON.
+     */
+    private static boolean matchesDefault(A2Vector value, A2Vector def) {
+        return matchesDefault(value.x(), def.x()) && matchesDefault(value.y(), def.y());
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
@@ -121,7 +130,7 @@
         inputAnchorPoint = kDefAnchorPoint;
         inputTranslation = kDefTranslation;
         inputScale = kDefScale;
-        inputRotation = 0f;
-        inputOpacity = 1f;
+        inputRotation = kDefRotation;
+        inputOpacity = kDefOpacity;
     }
 }
